The hospital list starts a fresh background thread for every fetch. A pull-to-refresh during a load-more, or several quick pulls, therefore runs fetches side by side. They probably all work on the same list and paging fields and report back in whatever order they finish. Nothing stops these threads or the queued start-up message when the screen is closed.

Fetches for this screen should run one at a time, in the order they were requested. The screen should be able to tell whether a fetch is still pending. Closing the screen should drop the work that no longer matters.

Today `loadHospitals` and `loadMoreHospitals` each do nothing but `new Thread(...).start()`. One gets a `HospitalFetchRunnable` and the other a `HospitalPageLoader`, and each is handed the activity and a handler to report to. The class comment says these runnables receive the activity so they can reach its package-visible list, paging and dialog fields. The fields in question are `hospitalList`, `cachedList`, `pageNumber`, `loadedCount` and `progressDialog`. Nothing coordinates the threads. Each call is independent, and there is no upper bound on how many run at once.

That matters because of how the screen is driven. The pull-down listener probably calls `loadHospitals` on a pull to refresh and `loadMoreHospitals` when the list is scrolled to the end, and auto fetch-more is switched on in `onCreate`. Take a user who reaches the bottom and then pulls to refresh before the page load has returned. Two threads now run at the same time, one working from page 1 and one from the next page. Both probably read and write `pageNumber` and `loadedCount` with no synchronisation, and their results go to two different handlers in whichever order the network answers. If the page load finishes last, its rows can land on top of a list that was just reset. In the worst case `pageNumber` ends up pointing at a page that was never shown. Nothing protects these fields from simultaneous writers, so the outcome depends on timing.

The loads are inherently sequential: a refresh resets the paging and a load-more moves it forward. The natural fix is to run them on one worker thread, one after another, in the order they were asked for. A single-thread executor from `java.util.concurrent` does exactly that. Tasks run in submission order. The executor also guarantees that each task's writes happen-before the next task's reads, which also settles visibility of the paging fields between fetches.

I considered refusing a new request while one is running. That would break the callers. The refresh listener hands each call its own handler, probably so it can finish the pull-down animation when the result arrives. A request that never runs never posts to that handler, and the header could stay in its refreshing state. Interrupting the running fetch in favour of a refresh has the same problem, and it also depends on the runnables honouring interrupts, which I cannot assume. Queueing keeps the contract every caller has today: every request runs once and reports to the handler it was given. Only the timing changes, because a request may now wait for the one before it.

The executor gets a small thread factory that names its thread "HospitalLoader-" followed by a counter, so it can be told apart in a thread dump. The counter exists because a single-thread executor replaces its worker if a task dies with an exception. I deliberately leave priority and daemon status alone: a thread created by the executor's factory on the main thread inherits the same priority the old bare `Thread` got.

The exception path needs care. With `new Thread(...).start()`, an exception thrown out of a fetch reaches the thread's uncaught exception handler, which on Android normally ends the process. If I used `submit`, the exception would be captured in a Future nobody reads, and a failing fetch would go silent. So the helper uses `execute`, and failures surface exactly as before.

The loads go through one private helper that keeps a count of fetches queued or running in an `AtomicInteger`. The count goes up before handing the task over. It goes down in a `finally` around the task's `run`, so a task that throws still decrements. It also goes down in the catch for `RejectedExecutionException`, which can happen if a request races with shutdown. A package-visible `isLoading` returns whether the count is above zero. The listener and handler classes share this package, so they can use it to decide whether to show a progress indicator. Nothing is forced to call it.

Closing the screen is the other half. `onDestroy` calls `shutdownNow` on the executor. That drops the fetches that have not started and interrupts the one that is running. The tasks returned by `shutdownNow` never run their `finally`, so I subtract their number from the count to keep it honest. A running fetch that ignores the interrupt may still post to its handler afterwards. I note that in a comment rather than pretend it is solved, because those handlers live outside this class.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler this instance created. If the activity is torn down right after `onCreate`, message 512 is still queued. Without this, the handler would request the first fetch for a dead screen after `onDestroy` has run. The helper refuses new work once the executor is shut down, so such a late request would be ignored anyway. Clearing the queue avoids even attempting it.

`onDestroy` then calls the existing `dismissProgressDialog` so a dialog left open by a pending fetch does not outlive its window. The method already tolerates a null field and a detached window, so calling it here is safe. The override is `public` rather than `protected`. A public override is legal whether the base class keeps the platform's protected visibility or has widened it, while a protected one would fail to compile against a public base method. It ends with `super.onDestroy()`.

I keep the handler this instance created in a private field and do not touch the static `uiHandler`. Its documented contract is that it holds the handler of the most recently created instance. The no-data click listener reaches it through the activity and calls `sendMessage` on it, so setting it to null on destroy could turn a late reference into a crash. I only extend its comment to say that `onDestroy` clears the queued messages but leaves the field alone.

In `onCreate`, the executor is created before the handler and before message 512 is sent. The handling of 512 runs after `onCreate` returns and probably calls `loadHospitals`, so the executor must already exist then. The helper still checks for a null executor, so a load requested before setup is dropped quietly rather than throwing.

A concrete case. Under the current code, a load-more at `pageNumber` 2 followed at once by a refresh gives two live threads, `pendingLoads` does not exist, and the final `pageNumber` depends on which thread writes last. Under the new code, the load-more runs first with the count at 1. The refresh waits with the count at 2. When the refresh finishes, the count is back to 0 and the paging reflects the refresh, because it ran last. A second case: destroy the screen with one fetch running and one queued. `shutdownNow` returns the queued one, the count drops from 2 to 1, and when the interrupted fetch returns its `finally` takes it to 0.

A test should pin down the following. Two requests made back to back run strictly in order on one thread. `isLoading` is true from the first request until the last one finishes. A request made after `onDestroy` never runs, and the count returns to zero after shutdown with work pending. A task that throws leaves the count correct and still surfaces its exception. Message 512 is gone from the handler's queue after `onDestroy`. The class comment at the top also has to change, since it says the fetching happens on threads the two load methods start.

@@ -2,8 +2,11 @@
  * Lists hospitals in a pull-down list and offers a search button that opens
  * HospitalSearchActivity. Each row shows an ExtraInfo entry's name, its type, its code after an
  * address label, and its description. onCreate wires the views, stores a new handler in the static
- * uiHandler and queues message 512 to it. The actual fetching happens on threads that
- * loadHospitals and loadMoreHospitals start, each handed a handler to report back to. The adapter
+ * uiHandler and queues message 512 to it. The actual fetching happens on a single loader thread:
+ * loadHospitals and loadMoreHospitals queue their fetches on it, which then run one at a time in
+ * request order, each handed a handler to report back to. onDestroy drops the fetches still
+ * queued, interrupts the running one and clears the messages queued on this instance's handler.
+ * The adapter
  * reads hospitalList on every draw. The listener, handler and runnable classes all receive this
  * activity, so they can reach its package-visible list, paging and dialog fields.
  */
@@ -31,6 +34,12 @@
 import com.telbetro.cinema.ExtraInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 医院列表查询页面
@@ -42,7 +51,8 @@
     ArrayList<ExtraInfo> cachedList;
 	/**
 	 * Static, so each onCreate overwrites it; the handler of the most recently created instance is
-	 * the one reachable through the class.
+	 * the one reachable through the class. onDestroy removes the messages still queued on the
+	 * handler an instance created, but leaves this field as it is.
 	 */
 	public static Handler uiHandler;
 	ProgressDialog progressDialog = null;// 提示框
@@ -61,6 +71,16 @@
 	
 	int pageNumber = 1;// 页码
 	int loadedCount = 0;// 每次取得的数据条数
+	/**
+	 * 串行执行取数任务的单线程执行器
+	 * Refresh and load-more requests run one after another in request order, so two fetches never
+	 * work on hospitalList, pageNumber or loadedCount at the same time.
+	 */
+	private ExecutorService loadExecutor;
+	/** Number of fetches queued or running on loadExecutor. */
+	private final AtomicInteger pendingLoads = new AtomicInteger(0);
+	/** The handler this instance created, kept so onDestroy can drop its queued messages. */
+	private Handler ownHandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Page setup goes through the base class's initPage with this class's name, not a direct
@@ -88,9 +108,13 @@
 		// list background stays visible while scrolling.
 		listView.setCacheColorHint(0);
         listView.setAdapter(adapter);
+        // The loader must exist before message 512 is handled, since that handling starts the
+        // first fetch.
+        loadExecutor = Executors.newSingleThreadExecutor(new HospitalLoaderThreadFactory());
         // The handler must exist before the message is sent. Because sendMessage only queues
         // message 512, its handling runs on the main thread after onCreate returns.
         uiHandler = new HospitalMessageHandler(this);
+        ownHandler = uiHandler;
         Message msg = Message.obtain();
         msg.what = 512;
         uiHandler.sendMessage(msg);
@@ -110,16 +134,72 @@
 	 * @param uiHandler 接收处理结果的handler
 	 */
 	final void loadHospitals(Handler uiHandler){
-		// Each call starts a new thread; the runnable gets this activity and the handler that is
-		// to receive the results.
-		new Thread(new HospitalFetchRunnable(this, uiHandler)).start();
+		// Each call queues a fetch behind any fetch already queued or running; the runnable gets
+		// this activity and the handler that is to receive the results.
+		submitLoad(new HospitalFetchRunnable(this, uiHandler));
 	}
 	
 	/**
 	 * 启动线程加载更多数据
 	 */
 	final void loadMoreHospitals(Handler uiHandler){
-		new Thread(new HospitalPageLoader(this, uiHandler)).start();
+		// Queued like loadHospitals, so a page load never overlaps a refresh.
+		submitLoad(new HospitalPageLoader(this, uiHandler));
+	}
+	
+	/**
+	 * 将取数任务加入串行队列
+	 * The task runs on the single loader thread after every task queued before it. It goes
+	 * through execute, not submit, so an exception thrown by the task still reaches the thread's
+	 * uncaught exception handler, as it did when each fetch had its own thread. A task requested
+	 * before onCreate or after onDestroy is dropped.
+	 * @param task 取数任务
+	 */
+	private void submitLoad(final Runnable task){
+		if (loadExecutor == null || loadExecutor.isShutdown()) {
+			return;
+		}
+		pendingLoads.incrementAndGet();
+		try {
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pendingLoads.decrementAndGet();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// shutdownNow in onDestroy can race with this call; the request is dropped.
+			pendingLoads.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * 是否有取数任务在排队或执行
+	 * @return true while at least one fetch is queued or running
+	 */
+	boolean isLoading(){
+		return pendingLoads.get() > 0;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Queued fetches that have not started are dropped and the running one is interrupted.
+		// A fetch that ignores the interrupt may still post to the handler it was given.
+		if (loadExecutor != null) {
+			List<Runnable> dropped = loadExecutor.shutdownNow();
+			// Dropped tasks never reach their finally block, so take them off the count here.
+			pendingLoads.addAndGet(-dropped.size());
+		}
+		// Message 512 may still be queued if the activity is destroyed right after onCreate.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
     /**
@@ -209,6 +289,19 @@
 	}
 	
 	/**
+	 * 取数线程工厂
+	 * Names the loader thread so it can be told apart in thread dumps. The counter matters because
+	 * the single-thread executor replaces its thread if a fetch dies with an exception.
+	 */
+	private static class HospitalLoaderThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "HospitalLoader-" + threadCount.getAndIncrement());
+		}
+	}
+	
+	/**
      * 点击跳转到搜索页监听
      * 
      */
